Text such as "3-Jan-2020", "January 3, 2020" or "2020-Jan-03" is not recognised as a date today, because only dates written entirely in digits are read. People often type or paste dates with the month as a word, and such entries are left without a date value to sort or calculate with. Accept English month names, full or abbreviated, in any letter case and in the usual orders, optionally followed by a time. A month with a four-digit year alone means the first of that month. Everything that is read today must keep its meaning.

The text reader knows one shape of date. DATE_PATTERN wants one to four digits, a hyphen, slash or dot, one or two digits, the same separator again, and one to four more digits. There is no place in it for a letter, so a month written as a word never gets as far as being considered. The cause is a missing form in the grammar and not a wrong calculation somewhere behind it.

Take "3-Jan-2020" under the present lines. The pattern matches the 3 and the hyphen, then needs a digit and finds J, so lookingAt is false and hasDate stays false. pos stays 0, so the whole text becomes rest and goes to TIME_PATTERN, which needs a colon after one or two digits. That cannot match either, so the text is neither a date nor a time. "January 3, 2020" fails even sooner, on its first character.

This matters because cell entry goes through this method: CellValue calls stringToDateTime on the entered text and picks a number format from the serial it gets. With a refusal the entry has no date value from here, and presumably ends up as plain text. Spelling the month out is also the one way of writing a date that cannot confuse day and month, so it is an awkward form to turn away.

The simplest idea would be to widen DATE_PATTERN so that its middle group takes letters as well. I don't want that. The order of the parts there is decided by the length of the first group and by whether the separator is a dot, and letters can stand first or second, so those rules would have to be entangled with new ones. Leaving the digit pattern alone and trying it first is the better guarantee that today's input keeps its meaning: a text it matches never reaches the new forms.

So I add three separate patterns for the three orders: day first, month first and year first. They share the named groups year, month and day, which lets one loop read any of them without caring about positions. The separator is a hyphen, a space or a slash, and it has to repeat, in the spirit of the backreference the digit pattern already has. The month-first form also allows a comma after the day, with or without a space, since "January 3, 2020" is the commonest way to write it. A full stop after an abbreviated month is tolerated.

The patterns accept any word of three to nine letters, and the decision whether it is a month falls to a lookup over java.time.Month. The enum's names are the English month names in capitals, so comparing them without regard to case gives the full names, and their first three letters give the abbreviations. "Sept" is the one common abbreviation outside that rule, and I accept it explicitly. "Apt 12 2020" fits the month-first shape, but Apt is no month, so the text is refused as before. "Jane 3 2020" fails too, because I compare whole words and not beginnings.

English only is a deliberate limit. The existing time pattern already reads AM and PM in English whatever the locale is, and the overload that takes an ExtendedLocaleInfo simply passes the text on without using it. What that type offers for month names would have to be checked before relying on it, so I document on the overload that the locale does not influence the names.

A month and a year without a day needs care. "January 2020" has one sensible meaning, the first of the month. "Jan 20" has two, the twentieth of January in some year or January 2020, and guessing would silently store a wrong date. The day group is therefore optional only in the month-first form, and when it is absent the year must have four digits. I also don't fill in the current year for "3-Jan": the digit form demands a year as well, and a result that depends on the day of entry is hard to justify here.

The end of the year needs guarding. A year is four digits or two, and no further digit may follow, so "3 Jan 20201" doesn't quietly become 2020 with a stray 1. A time after a date without a year is the other trap: in "Jan 3 10:30" the pattern takes 10 as the year, but what remains is ":30", which TIME_PATTERN cannot match because it wants digits before the colon. The text is refused and not misread as a day in 2010.

With the new lines "3-Jan-2020" fills the first three parts with 2020, 1 and 3, the rest is empty, and the time parts keep the zeros they start with. "Jan 3, 2020 6:00 PM" gives the same date, and readDate returns the position after the year. "6:00 PM" is then handled by the time code exactly as it would be after a digit date, so hour 6 becomes 18 through the existing modulo and plus 12. I don't have to touch the time handling at all.

Digit dates go through the same assignments as now, only moved into a helper. "1/2/20" still has a short first group and no dot, so it gives year 20, month 1, day 2, and the year is widened to 2020. The widening rule, below 30 meaning the 2000s and 30 to 99 the 1900s, moves into a small method so that both kinds of date share it; "3-Jan-30" is therefore 1930 just as "1/3/30" is.

The position can take over the job of hasDate. Every date pattern consumes at least some characters, so a position of 0 can only mean that no date was found, and the branch that refuses an empty rest asks for that. readDate writes only into the local array, and only once it has settled on a date, so a refusal while reading the date still leaves the object's own fields alone.

Impossible days such as "30 Feb 2020" fit the shape, and I don't test them in the new code. They go into the same array as the digit dates and on to the DateTimeParts object named check, which probably turns them away as it does for "2/30/2020"; a test should confirm that. "29 Feb 1900" is worth a case too, since the digit form of that day should give the identical serial.

The tests should pin each order with full and short names, mixed case, "Sept", the comma form, a two-digit year on both sides of 30, and a date followed by a time. Against those I want refusals for "Jan 20", "3-Jan", "Jan 3 10:30", "Apt 12 2020" and "3-Jan/2020", with the fields unchanged afterwards. A few digit dates and bare times belong beside them to show that their results have not moved. Callers will notice one thing: text with a month name that used to be refused, including a plain "May 2020", now yields a date, and that is the purpose of the work.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Month;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,22 @@
     private static final long BASE_DAY = LocalDate.of(1899, 12, 30).toEpochDay();
 
     private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{1,4})([-/.])(\\d{1,2})\\2(\\d{1,4})");
+
+    private static final String NAMED_MONTH = "(?<month>[A-Za-z]{3,9})\\.?";
+    private static final String NAMED_MONTH_YEAR = "(?<year>\\d{4}|\\d{2})(?!\\d)";
+    /**
+     * Dates with the month as a word, one pattern for each order of the parts. All have the
+     * groups year, month and day; only the month-first one may leave the day out.
+     */
+    private static final Pattern[] NAMED_MONTH_PATTERNS = {
+            // 3-Jan-2020, 3 January 2020
+            Pattern.compile("(?<day>\\d{1,2})(?<sep>[- /])" + NAMED_MONTH + "\\k<sep>" + NAMED_MONTH_YEAR),
+            // Jan 3, 2020, Jan-3-2020, January 2020
+            Pattern.compile(NAMED_MONTH + "(?<sep>[- /])(?:(?<day>\\d{1,2})(?:\\k<sep>|, ?))?" + NAMED_MONTH_YEAR),
+            // 2020-Jan-03
+            Pattern.compile("(?<year>\\d{4})(?<sep>[- /])" + NAMED_MONTH + "\\k<sep>(?<day>\\d{1,2})(?!\\d)")
+    };
+
     private static final Pattern TIME_PATTERN = Pattern.compile(
             "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?\\s*(?i:(AM|PM|A|P))?");
 
@@ -155,29 +172,16 @@
 
     /**
      * Reads the rest of the parser's text as a date, a time, or a date followed by a time: dates
-     * as y-m-d (four-digit year first), d.m.y or m/d/y, two-digit years meaning 1930 to 2029;
+     * as y-m-d (four-digit year first), d.m.y or m/d/y, or with the English name of the month or
+     * its abbreviation, in any case, as in 3-Jan-2020, January 3, 2020 or 2020-Jan-03; a month
+     * with only a four-digit year is the first of that month; two-digit years mean 1930 to 2029;
      * times as h:mm or h:mm:ss with an optional AM or PM. A missing date is 1899-12-30, a missing
      * time midnight. False, with the parts unchanged, when the text is neither.
      */
     public boolean stringToDateTime(Object group, StringParser parser, Object format) {
         String text = parser.getString(parser.getNrCharsLeft()).trim();
         int[] parts = {1899, 12, 30, 0, 0, 0};
-        int pos = 0;
-        Matcher date = DATE_PATTERN.matcher(text);
-        boolean hasDate = date.lookingAt();
-        if (hasDate) {
-            int a = Integer.parseInt(date.group(1)), b = Integer.parseInt(date.group(3)), c = Integer.parseInt(date.group(4));
-            if (date.group(1).length() > 2) {
-                parts[0] = a; parts[1] = b; parts[2] = c;
-            } else if (date.group(2).equals(".")) {
-                parts[0] = c; parts[1] = b; parts[2] = a;
-            } else {
-                parts[0] = c; parts[1] = a; parts[2] = b;
-            }
-            if (parts[0] < 100)
-                parts[0] += parts[0] < 30 ? 2000 : 1900;
-            pos = date.end();
-        }
+        int pos = readDate(text, parts);
         String rest = text.substring(pos).trim();
         if (!rest.isEmpty()) {
             Matcher time = TIME_PATTERN.matcher(rest);
@@ -192,7 +196,7 @@
                     return false;
                 parts[3] = parts[3] % 12 + (Character.toUpperCase(half.charAt(0)) == 'P' ? 12 : 0);
             }
-        } else if (!hasDate) {
+        } else if (pos == 0) {
             return false;
         }
         DateTimeParts check = new DateTimeParts();
@@ -204,6 +208,10 @@
         return true;
     }
 
+    /**
+     * The same; localeInfo has no influence, so month names, AM and PM are English in every
+     * locale.
+     */
     public boolean stringToDateTime(Object group, StringParser parser, Object format, ExtendedLocaleInfo localeInfo) {
         return stringToDateTime(group, parser, format);
     }
@@ -216,4 +224,69 @@
         m_nMinute = parts[4];
         m_nSecond = parts[5];
     }
+
+    /**
+     * Reads the date that text starts with into the year, month and day of parts. Returns the
+     * position after the date, or 0, with parts unchanged, when text starts with no date.
+     */
+    private static int readDate(String text, int[] parts) {
+        Matcher date = DATE_PATTERN.matcher(text);
+        return date.lookingAt() ? readNumericDate(date, parts) : readNamedMonthDate(text, parts);
+    }
+
+    private static int readNumericDate(Matcher date, int[] parts) {
+        int a = Integer.parseInt(date.group(1)), b = Integer.parseInt(date.group(3)), c = Integer.parseInt(date.group(4));
+        if (date.group(1).length() > 2) {
+            parts[0] = a; parts[1] = b; parts[2] = c;
+        } else if (date.group(2).equals(".")) {
+            parts[0] = c; parts[1] = b; parts[2] = a;
+        } else {
+            parts[0] = c; parts[1] = a; parts[2] = b;
+        }
+        parts[0] = fullYear(parts[0]);
+        return date.end();
+    }
+
+    private static int readNamedMonthDate(String text, int[] parts) {
+        for (Pattern pattern : NAMED_MONTH_PATTERNS) {
+            Matcher date = pattern.matcher(text);
+            if (!date.lookingAt())
+                continue;
+            int month = monthNumber(date.group("month"));
+            String year = date.group("year");
+            String day = date.group("day");
+            // the 20 of "Jan 20" may be a day or a year, so without a day the year needs four digits
+            if (month == 0 || day == null && year.length() < 4)
+                return 0;
+            parts[0] = fullYear(Integer.parseInt(year));
+            parts[1] = month;
+            parts[2] = day != null ? Integer.parseInt(day) : 1;
+            return date.end();
+        }
+        return 0;
+    }
+
+    /**
+     * The number, 1 to 12, of the month with this English name, its first three letters or
+     * "Sept", in any case; 0 when there is none.
+     */
+    private static int monthNumber(String name) {
+        if (name.equalsIgnoreCase("Sept"))
+            return 9;
+        for (Month month : Month.values()) {
+            String fullName = month.name();
+            if (name.equalsIgnoreCase(fullName) || name.equalsIgnoreCase(fullName.substring(0, 3)))
+                return month.getValue();
+        }
+        return 0;
+    }
+
+    /**
+     * The year that a written year means: 0 to 29 are 2000 to 2029, 30 to 99 are 1930 to 1999.
+     */
+    private static int fullYear(int year) {
+        if (year >= 100)
+            return year;
+        return year + (year < 30 ? 2000 : 1900);
+    }
 }
